An animation segment today is only a bag of coordinates. Everything that needs its geometry (how long it is, which way it points, where a point part way along it lies, and whether a touch lands on it) has to pull out the four floats and do the maths again somewhere else. The segment should answer these questions itself. It should also be easy to build one with its points already set and to move it as a whole, so drawing, hit testing and animation all measure a segment the same way.

Right now the class stores a start point, an end point, a string id and an animation id, and that is all it does apart from identity, cloning and printing. There is not a single method that treats the segment as a segment. Every geometric question is answered outside the class by reading getStartX, getStartY, getEndX and getEndY and combining them by hand.

I know the drawing and editing code probably does exactly that. It draws the line from the four getters, and it finds the arrow direction with Math.atan2 on the end-minus-start differences. It measures a move's length through its own distance helper on the four coordinates. It also picks a "nearest" move when selecting. So length, angle and nearness are each computed in place. When two places compute the same thing by hand, they can quietly disagree, for example if one measures distance to the infinite line and another measures to the segment.

I want the segment to carry its own geometry: a length, a direction in degrees, a point at a given fraction along it, and the shortest distance from a point to it. On top of that I want a tolerance check for hit testing, convenience setters for a whole endpoint, a constructor that takes the points directly, and a way to shift the whole segment. These all belong to "one straight animation segment", which is this class's job. They are not generic plumbing.

For length I add a private static distance helper built on Math.hypot, and getLength passes it the two endpoints. Math.hypot avoids the intermediate overflow and underflow of squaring by hand. It returns a double, so I cast it to float to match the float coordinates the class already uses. For the segment from (0,0) to (3,4), getLength gives 5.

The direction goes into getAngle. It returns Math.toDegrees(Math.atan2(dy, dx)), the same expression the drawing code already uses, so any caller that moves over to it gets the same number. I keep it a double, as that expression is today. For (0,0) to (3,4) it gives about 53.13 degrees. In screen coordinates, where y grows downward, 0 points right and 90 points down. A zero-length segment has dx and dy both +0.0, because subtracting a finite float from itself gives positive zero, and atan2 of those is 0. So the method returns 0 there rather than anything surprising.

For interpolation I add getXAt and getYAt, which compute start plus delta times fraction. I deliberately do not clamp the fraction. Animation interpolators can overshoot or anticipate, and a position fed from such a fraction should follow the line past its ends instead of sticking at them. Fraction 0 gives the start and 1 gives the end. For (0,0) to (3,4), fraction 0.5 gives (1.5, 2) and fraction 1.2 gives (3.6, 4.8).

The most careful part is distanceTo. The tempting shortcut is the textbook point-to-line formula, but that measures to the infinite line through the segment. A tap far beyond the end of a short move would then count as sitting right on it. Instead I project the point onto the segment. The parameter t is the dot product of (point minus start) with the delta, divided by the squared length. I clamp t into 0..1 and then measure to the clamped point, so points beyond either end are measured to that end.

Two examples on the segment from (0,0) to (3,4) show the difference. For the point (0,5), t is (0·3 + 5·4) / 25 = 0.8. The foot is (2.4, 3.2) and the distance is the square root of 2.4² + 1.8², which is 3. For the point (6,8), t is 50 / 25 = 2 and clamps to 1, so the distance is measured to (3,4) and comes out as 5. The infinite-line formula would have said 0.

A zero-length segment would make that division 0/0. So when the squared length is exactly 0 I return the plain distance from the point to the start, treating the segment as a single point. That case is real: when a move is first created, its start and end are probably both still at the touch-down position.

isNear wraps distanceTo with an inclusive tolerance, distance at most the tolerance. A point exactly at the tolerance therefore counts as a hit, which is what a finger-sized hit radius wants. I considered making distanceTo return a squared distance to save the square root. But the tolerance is naturally given in pixels, and comparing squared values would push a squaring onto every caller. One hypot call per candidate move is cheap.

Next come the mutators. setStart and setEnd simply set both coordinates of one endpoint at once. The new five-argument constructor assigns the id and all four coordinates directly instead of calling the setters, so no overridable method runs during construction. offset adds dx and dy to both endpoints, which keeps the length and angle unchanged. For example, offsetting (0,0)→(3,4) by (10,−2) gives (10,−2)→(13,2), still length 5. The existing single-argument constructor and every existing getter and setter stay exactly as they are, so the current calls to setStartY, setEndX, setAnimateId and the rest keep working.

Equality, hashCode and clone do not change. Equality still rests on the id alone and the fields are the same, so clone still yields an independent copy. toString is untouched. I also update the header comment and the class comment so they mention the geometry, since they now describe the class too narrowly. One thing still to check is storage: the class is Serializable without a declared serialVersionUID, and the implicit one depends on public members. If segments are ever written to disk rather than only passed within a running process, that needs a look. It is most likely only used in-process.

A test should pin down these cases:
- length and angle for (0,0)→(3,4);
- getXAt and getYAt at 0, 0.5, 1 and an overshoot such as 1.2;
- distanceTo for a point whose foot lies inside the segment, (0,5) giving 3;
- distanceTo for a point beyond the end, (6,8) giving 5 and not 0;
- distanceTo for a point before the start;
- distanceTo and getAngle on a zero-length segment, which must give a finite distance and an angle of 0;
- isNear exactly at the tolerance boundary;
- offset preserving length and angle.

@@ -2,7 +2,8 @@
  * Holds one straight animation segment: its start and end points, a string id used for identity,
  * and an integer animation id that starts at -1. Equality and hashing rest on the string id alone,
  * so two segments with different points but the same id are equal. A segment can be copied with
- * clone.
+ * clone. It also answers geometric questions about itself (its length, its direction, a point part
+ * way along it and how far a point lies from it) and can be moved as a whole.
  */
 package com.ixvera.flowimage.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 动画线段起始点
+ * 同时提供线段长度、方向角、插值点以及点到线段距离等几何计算
  */
 public class AnimateMove implements Serializable, Cloneable {
     private String mMoveId;
@@ -26,12 +28,27 @@
         this.mMoveId=moveId;
     }
 
+    public AnimateMove(String moveId, float startX, float startY, float endX, float endY){
+        this.mMoveId=moveId;
+        this.mStartX=startX;
+        this.mStartY=startY;
+        this.mEndX=endX;
+        this.mEndY=endY;
+    }
+
     /**
      * A random UUID written as 32 lowercase hexadecimal characters with the dashes removed,
      * suitable as a move id.
      */
     public static String getUUID(){
         return UUID.randomUUID().toString().replace("-","").toLowerCase();
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
@@ -66,6 +83,61 @@
         return null;
     }
 
+    /**
+     * 线段长度
+     * Length of the segment; 0 when start and end coincide.
+     */
+    public float getLength() {
+        return distance(mStartX, mStartY, mEndX, mEndY);
+    }
+
+    /**
+     * Direction from start to end in degrees, as Math.atan2 gives it on screen coordinates:
+     * 0 points right, 90 points down. A zero-length segment gives 0.
+     */
+    public double getAngle() {
+        return Math.toDegrees(Math.atan2(mEndY - mStartY, mEndX - mStartX));
+    }
+
+    /**
+     * X coordinate of the point the given fraction of the way from start to end; 0 gives the
+     * start and 1 the end. Fractions outside 0..1 are not clamped, so overshooting interpolators
+     * follow the line past its ends.
+     */
+    public float getXAt(float fraction) {
+        return mStartX + (mEndX - mStartX) * fraction;
+    }
+
+    /**
+     * Y coordinate of the point the given fraction of the way from start to end, see getXAt.
+     */
+    public float getYAt(float fraction) {
+        return mStartY + (mEndY - mStartY) * fraction;
+    }
+
+    /**
+     * Shortest distance from (x, y) to this segment, not to the infinite line through it: points
+     * beyond either end are measured to that end. A zero-length segment is treated as a point.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = mEndX - mStartX;
+        float dy = mEndY - mStartY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(x, y, mStartX, mStartY);
+        }
+        float t = ((x - mStartX) * dx + (y - mStartY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(x, y, mStartX + dx * t, mStartY + dy * t);
+    }
+
+    /**
+     * Whether (x, y) lies within the given tolerance of this segment, the boundary included.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        return distanceTo(x, y) <= tolerance;
+    }
+
     public int getAnimateId() {
         return mAnimateId;
     }
@@ -102,6 +174,11 @@
         this.mEndY = endY;
     }
 
+    public void setEnd(float endX, float endY) {
+        this.mEndX = endX;
+        this.mEndY = endY;
+    }
+
     public void setMoveId(String moveId) {
         this.mMoveId = moveId;
     }
@@ -112,6 +189,21 @@
 
     public void setStartY(float startY) {
         this.mStartY = startY;
+    }
+
+    public void setStart(float startX, float startY) {
+        this.mStartX = startX;
+        this.mStartY = startY;
+    }
+
+    /**
+     * Moves the whole segment by (dx, dy), keeping its length and direction.
+     */
+    public void offset(float dx, float dy) {
+        this.mStartX += dx;
+        this.mStartY += dy;
+        this.mEndX += dx;
+        this.mEndY += dy;
     }
 
     @Override
